The payment-option list only works as "tap to pay": every row hides its radio image, shows an arrow and fires the callback immediately. Some screens need to show the options as a real single choice, where the user picks one, sees it marked, and confirms separately. Today there is no way to show a marked row, ask which option is chosen, or keep the choice when the list is rebuilt from a refreshed order. An opt-in selection mode is wanted. The existing tap-to-pay behaviour must stay the default so the order details screen is unchanged.

Right now `getPayList` clears the container and inflates one `pay_list_item` per JSON object. For every row it does the same two things: it sets `radio` to `View.GONE` and `right` to `View.VISIBLE`. The comment beside those lines says tapping means paying, so no radio is needed. The click listener logs the object and hands it to `listener.payTypeCallBack`. The row layout already carries a radio image, so single choice was clearly foreseen, but the class has no state for it. Nothing remembers which row was tapped and nothing marks a row as chosen. A screen that wants the user to choose first and pay later has to track the choice itself, and it still cannot show a marked radio, because the rows are private to this helper.

What I want is a mode that the caller switches on before building the list. In that mode the radio is shown, the arrow is hidden, and a tap marks that row and unmarks the one marked before. The tap still goes to the listener, so a caller can react at once, for example to update a total. I also want a getter that returns the chosen object, or null when nothing is chosen. I will add a `setSelectable(boolean)` setter and a `getSelectedPay()` getter. The flag defaults to false, so the order details screen, which only calls the constructor and `getPayList(mArray, listener)`, gets exactly the rows and callbacks it gets today.

I considered adding a third parameter to `getPayList`, but that makes every call site state a mode it does not care about. A new overload would double the entry points for one flag. A setter keeps the current signature untouched. I also considered letting the caller pass in a selected index. But the array is rebuilt from a fresh order-details response, and positions can shift when an entry is added or skipped. The `pt` value identifies the payment type itself, so I restore the choice by `pt`.

On each `getPayList` call I read the `pt` of the previous selection as a string through `optString("pt", null)`, then clear `selectedPay` and `selectedRadio`. While building the rows in selectable mode, the first row whose own `pt` string equals that value is marked again. The check on `selectedPay == null` makes sure only the first match wins if two entries share a type. Comparing strings avoids the trap of `optInt` returning 0 for a missing key. With that, an entry without `pt` could wrongly match a previous entry whose type was 0. If the array is null, the method still returns right after clearing the container, and the selection is gone as well. That fits an empty container, since there is nothing to be selected.

Marking uses `setSelected` on the radio `ImageView`. That relies on the radio drawable in `pay_list_item` being a state list with a selected state, which is probably how it is built, because the layout already uses it as a radio. This still has to be checked in the layout. If it turns out to be a plain image, the mark would not show, and the drawable would need a selected state added there rather than in this class. A small private `selectPay` method clears the old radio, sets the new one and stores both the object and the view. Both the restore path and the click path use it, so they cannot drift apart.

The mode is read once, at the top of `getPayList`, into a final local variable. Each row's listener therefore behaves according to how that row was drawn, even if `setSelectable` is called again before the list is rebuilt. The radio variable becomes final so the anonymous listener can capture the row's own view, the same way it already captures `jsonObject`. In selectable mode each radio is explicitly set to unselected before the restore check, so a reused layout cannot show a stale mark. In the default mode the radio stays `GONE` and `selectedPay` is never set, so `getSelectedPay()` stays null.

Take the array [{"pt":1,"p":"30","pn":"A"},{"pt":99,"p":"200","pn":"B"}]. Under the present lines, both rows show an arrow and no radio, and tapping B calls the listener with B and nothing more. With selectable mode on, both rows show a radio and no arrow. Tapping B marks B's radio, calls the listener with B, and `getSelectedPay()` then returns B. If the list is rebuilt from [{"pt":99,"p":"180"},{"pt":1,"p":"30"}], the first row is marked and the getter returns that new object with p 180. If it is rebuilt from an array with no `pt` 99, no row is marked and the getter returns null.

The price text, the 积分 suffix for `pt` 99, the hiding of `price_lin`, the divider rule and the log line all stay as they are. The only changes inside the loop are the radio and arrow visibility and the reset and restore of the mark under the new flag, and the extra selection step in the click handler, which runs before the listener call.

A test should pin down several things. In default mode the radio is gone, the arrow is visible, the listener fires, and `getSelectedPay()` stays null. In selectable mode exactly one radio is selected after each tap, and switching rows moves the mark. A rebuild keeps the choice by `pt` and drops it when that type disappears. A null array clears the choice.

@@ -27,6 +27,10 @@
 
 	private Context context;
 	private LinearLayout mLayout;
+	// 单选模式：显示单选框、隐藏箭头，点击只标记该行并回调
+	private boolean selectable = false;
+	private JSONObject selectedPay;
+	private ImageView selectedRadio;
 
 	public interface PayTypeCallBackListener {
 		void payTypeCallBack(JSONObject jsonObject);
@@ -37,8 +41,36 @@
 		this.mLayout = mLayout;
 	}
 
+	/**
+	 * 开启单选模式，需在 getPayList 之前调用；默认关闭，即点击即支付
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	/**
+	 * 单选模式下当前选中的支付方式，未选中时返回 null
+	 */
+	public JSONObject getSelectedPay() {
+		return selectedPay;
+	}
+
+	private void selectPay(JSONObject jsonObject, ImageView radio) {
+		if (selectedRadio != null) {
+			selectedRadio.setSelected(false);
+		}
+		radio.setSelected(true);
+		selectedRadio = radio;
+		selectedPay = jsonObject;
+	}
+
 	public void getPayList(final JSONArray jsonArray, final PayTypeCallBackListener listener) {
 		mLayout.removeAllViews();
+		final boolean selectMode = selectable;
+		// 重建列表时按支付类型 pt 恢复上次的选中项
+		String lastPt = selectedPay == null ? null : selectedPay.optString("pt", null);
+		selectedPay = null;
+		selectedRadio = null;
 		if (jsonArray == null) {
 			return;
 		}
@@ -49,7 +81,7 @@
 				continue;
 			}
 			View view = LayoutInflater.from(context).inflate(R.layout.pay_list_item, null);
-			ImageView radio = (ImageView) view.findViewById(R.id.radio);
+			final ImageView radio = (ImageView) view.findViewById(R.id.radio);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView pText = (TextView) view.findViewById(R.id.price);
 			LinearLayout priceLin = (LinearLayout) view.findViewById(R.id.price_lin);
@@ -59,9 +91,19 @@
 			if (i == jsonArray.length() - 1) {
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
-			// 点击即支付，不需要单选框
-			radio.setVisibility(View.GONE);
-			right.setVisibility(View.VISIBLE);
+			if (selectMode) {
+				// 单选模式：显示单选框，不显示箭头
+				radio.setVisibility(View.VISIBLE);
+				right.setVisibility(View.GONE);
+				radio.setSelected(false);
+				if (selectedPay == null && lastPt != null && lastPt.equals(jsonObject.optString("pt", null))) {
+					selectPay(jsonObject, radio);
+				}
+			} else {
+				// 点击即支付，不需要单选框
+				radio.setVisibility(View.GONE);
+				right.setVisibility(View.VISIBLE);
+			}
 			name.setText(jsonObject.optString("pn"));
 			service.setText(jsonObject.optString("dec"));
 			String p = jsonObject.optString("p");
@@ -84,6 +126,9 @@
 				@Override
 				public void onClick(View v) {
 					Common.println("payType:" + jsonObject);
+					if (selectMode) {
+						selectPay(jsonObject, radio);
+					}
 					listener.payTypeCallBack(jsonObject);
 				}
 			});
